A payment reply read from JSON keeps only the keys this class has a field for. If the other side sends anything more, such as a loyalty balance next to the redeemed units, that key is ignored on the way in and is missing when the same reply is turned back into JSON. Code that passes replies on therefore loses data silently. Let a caller choose, per reply object, to have such additional keys written back out with their values. Without that choice, the outgoing JSON must stay exactly as it is today.

The reading side asks the incoming object for each key by name: Method_Of_Payment, Redeemed_Units and Error_Description each go through optString into their own setter. Nothing there looks at what else the object contains. The writing side mirrors this, putting the same names from the getters. So a key with no field has no way through: it is not stored on reading and not mentioned on writing, and no log line says so. For code that only consumes the reply this is harmless, but for code that forwards it the loss is invisible.

Take an incoming reply with Redeemed_Units "50", Error_Description absent and an additional Loyalty_Balance of "120". Under the present lines the units end up as "50" and the description as null, while Loyalty_Balance is never touched, so the rebuilt JSON has the units and no balance. With the new behaviour switched on, the rebuilt JSON also has Loyalty_Balance with "120". With it left off, the output has no balance, just as now.

I want this to be an option that is off by default. Whoever receives the outgoing JSON may be strict about unknown keys, and I can't tell from this class whether they are. TechAltPaymentRequest creates its reply with the plain no-argument constructor, and that code should go on getting the output it gets today without asking for anything. A boolean on the reply object, with a setter and a matching getter, fits the style of the class and needs no new constructor.

The additional values should be collected on every read, whether or not the option is on. Reading and writing are separate moments, and a caller probably receives an already populated reply before it has any chance to set the option. If collecting depended on the flag, switching it on afterwards would do nothing, which would be a confusing trap. The cost is a small map per reply, and the flag is then consulted only when the JSON is built.

One tempting shortcut is to go back to the received object when writing and copy over whatever the new object lacks. That goes wrong for the known keys. If a reply arrives with an Error_Description and the caller then sets it to null, the put of a null value leaves the key out, and the shortcut would bring the old description back. So I need an explicit list of the names that have fields, and only keys outside it count as additional. The list repeats string literals used elsewhere in the class, so a field added later has to be entered there too; the comment should make its purpose plain.

The store belongs in the holder, because the comment above the holder calls it the only store for the reply's values. It must also be emptied at the start of each read. Every field is set again from the message being read, so a leftover Loyalty_Balance from a previous one would be wrong in the same way as a leftover auth code. The flag is different: it is the caller's choice about the object, not part of a message, so a new read leaves it alone.

Values should be kept as they are, not turned into strings, so a number stays a number and a nested object stays nested. An explicit JSON null is a value of its own in this library and is carried through as well. A LinkedHashMap keeps the order in which the keys were met. Writing can sit inside the existing try, so a failing put is logged and handled like any other, and because it comes last the known keys are already in place by then.

A test should pin down four things: the default output has no additional key; with the option on after reading, the key comes back with its type intact; a second read without that key does not bring it back; and clearing a known field does not restore its received value. It still has to be checked that the object read here holds only reply data and no envelope keys that the parent class adds itself, since those would be carried along too.

@@ -13,6 +13,11 @@
 import com.solralio.utilities.ConversionUtility;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +26,10 @@
 
   public static final String NAME = "CP_SYSTEM_RECEIVES_TECH_ALT_PAYMENT";
   private static final String TAG = TechAltPaymentResponse.class.getSimpleName();
+  // The keys that have a field of their own. Any other key in an incoming reply is an extra field.
+  private static final List<String> KNOWN_KEYS = Arrays.asList("Result", "Technology",
+          "Tech_Handle", "Alt_Approved_Amount", "Auth_Code", "Method_Of_Payment",
+          "Redeemed_Units", "Error_Description");
 
   /**
    * The holder is the only store for the reply's values. The outer setters and getters work
@@ -49,7 +58,35 @@
       setPaymentMethod(jsonObject.optString("Method_Of_Payment",null));
       setRedeemedUnits(jsonObject.optString("Redeemed_Units",null));
       setErrorDescription(jsonObject.optString("Error_Description",null));
-    }
+      storeExtraFields(jsonObject);
+    }
+  }
+
+  /**
+   * Extra fields are collected on every read, even while they are not written back, so the option
+   * can still be switched on after the reply has been read.
+   */
+  private void storeExtraFields(JSONObject jsonObject) {
+    mTechAltPaymentHolder.mExtraFields.clear();
+    Iterator<String> keys = jsonObject.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      if (!KNOWN_KEYS.contains(key)) {
+        mTechAltPaymentHolder.mExtraFields.put(key, jsonObject.opt(key));
+      }
+    }
+  }
+
+  /**
+   * Chooses whether keys of the incoming JSON that have no field here are written back to the
+   * outgoing JSON. This is off by default, and reading another message does not reset it.
+   */
+  public void setKeepExtraFields(boolean keepExtraFields) {
+    mTechAltPaymentHolder.mKeepExtraFields = keepExtraFields;
+  }
+
+  public boolean isKeepExtraFields() {
+    return mTechAltPaymentHolder.mKeepExtraFields;
   }
 
   /**
@@ -157,6 +194,8 @@
     private String mPaymentMethod;
     private String mRedeemedUnits;
     private String mErrorDescription;
+    private final Map<String, Object> mExtraFields = new LinkedHashMap<String, Object>();
+    private boolean mKeepExtraFields;
 
     @Override
     public JSONObject buildToCpJson() {
@@ -173,6 +212,11 @@
         jsonObject.put("Method_Of_Payment",getPaymentMethod());
         jsonObject.put("Redeemed_Units", getRedeemedUnits());
         jsonObject.put("Error_Description", getErrorDescription());
+        if (mKeepExtraFields) {
+          for (Map.Entry<String, Object> extraField : mExtraFields.entrySet()) {
+            jsonObject.put(extraField.getKey(), extraField.getValue());
+          }
+        }
 
       } catch (JSONException e) {
         // A failing put is only logged. The object is returned with whatever keys were added
